The sale calendar tile and its red dot on the discovery screen are fetched when the screen is set up or reloaded, but not when the user simply returns to it. If the app sits in the background overnight, the tile can still show yesterday's sale and dot. Coming back on a different day should update both by itself, without disturbing the information list. Returning on the same day should send no extra requests.

The tile depends on two requests: `loadLatestSale()`, which calls `presenter.loadLatestSale()`, and `loadTodaySaleStatus()`, which calls `presenter.checkSaleRemind(BaseParams())`. Neither records when it was sent. The first requests come from `initData()`, which `onViewCreated` calls, and nothing there reacts to the fragment being resumed later with its view still alive. The main activity keeps its `DiscoveryFragment2` in a field, so the same instance can probably live across midnight. The remind check concerns today, so its answer goes stale when the date changes.

I want the fragment to remember the day of its last sale request and compare it with the current day in `onResume`. The natural place to record it is `loadLatestSale()`, because every load of the latest sale goes through that function, including a manual refresh. I take the day from `DateUtils.formatDate(System.currentTimeMillis())`. I still have to check that its result has no time-of-day part, since a time in the string would make almost every resume look like a new day.

Calling `initData()` again from `onResume` would be shorter, but it also sets up the list and its adapter again, which is wrong for a user who is halfway down the list. Sending both sale requests on every resume would keep the tile fresh, but it would cost two requests each time the user returns from a detail page. A timer set for midnight would need its own start and stop handling, and it would do work while nobody is looking. Comparing the day on resume avoids all three problems. It does leave one gap: if the screen stays in the foreground through midnight, the tile waits for the next resume or refresh.

Suppose the screen is set up on 1 March at 22:00 and the user returns on 2 March at 09:00. Under the present code the return sends nothing, so the tile keeps what it got on 1 March. With the change, `saleRequestDate` holds the string for 1 March, today's string is the one for 2 March, and both sale requests go out. `loadLatestSale()` then stores the string for 2 March, so another return at 10:00 finds equal strings and sends nothing. On first opening, `onViewCreated` runs before `onResume`, so the date should already be stored and the requests are not doubled.

I store the date when the request is sent, not when the answer arrives. Otherwise the first `onResume` would run before any answer and repeat the requests. The cost is that a failed request is not repeated by another resume on the same day, so the user has to reload manually. If the device clock is set back a day, the strings also differ and the tile reloads, which is harmless. A test should pin down three cases: no additional sale request on the first resume, none on a second resume the same day, and exactly one of each after the date changes, with no list request in any of them.

@@ -138,6 +138,15 @@
         initData()
     }
 
+    /**
+     * Returning to the screen on another day brings the calendar tile and its dot up to date. The
+     * first resume follows onViewCreated, which has already sent today's requests.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadSaleTileIfDayChanged()
+    }
+
     private fun initData() {
         // Views are sized and the list adapter is attached before any request is sent, so every
         // callback finds the views it updates.
@@ -432,13 +441,34 @@
         loadTodaySaleStatus()
     }
 
-          /** 拉取最新拍卖会信息 */
+    /**
+     * Formatted date of the day on which the latest sale was last requested, or null before the
+     * first request.
+     */
+    private var saleRequestDate: String? = null
+
+    /** 拉取最新拍卖会信息 */
     private fun loadLatestSale() {
+        // Stored when the request is sent, so a resume that comes before the answer does not
+        // send it again.
+        saleRequestDate = DateUtils.formatDate(System.currentTimeMillis())
         presenter.loadLatestSale()
     }
 
     private fun loadTodaySaleStatus() {
         presenter.checkSaleRemind(BaseParams())
+    }
+
+    /**
+     * Fetches only the sale data again when the day has changed since the last request. The
+     * information list and its page stay as they are.
+     */
+    private fun reloadSaleTileIfDayChanged() {
+        val today = DateUtils.formatDate(System.currentTimeMillis())
+        if (today != saleRequestDate) {
+            loadLatestSale()
+            loadTodaySaleStatus()
+        }
     }
 
     /**
